The conversation check can only ever talk to one server, one data domain and one query, because all three are written into main. Trying it against another server, another data domain or a different LQL statement means editing and rebuilding the class. The check should take the server base, the data domain and the query from the command line, and fall back to today's values for any that are left out. It should print its options on request and refuse bad arguments without contacting the service. A server base given with a trailing slash must still give a clean endpoint address.

Today main fixes everything it sends. The base is assigned as a literal to uri. The WSDL suffix is the literal "ws/conversation/adventure_works?wsdl". The endpoint address is built as uri+"/"+"ws/conversation/adventure_works". The LQL statement is a long literal passed straight to setLQLQueryString. The args parameter of main is never read. Anyone who wants to point the check at another data domain or try another statement has to change the source, and that defeats the point of a command-line check.

I want three options that each take one value, "-uri", "-domain" and "-query", and a "-help" flag. Any option left out keeps the value the check uses today. With no arguments the run must behave exactly as now: same WSDL URL, same endpoint, same query, same output. I keep the existing base literal line where it is and let the option override it afterwards. The data domain default "adventure_works" and the query default move into constants, DEFAULT_DOMAIN and DEFAULT_QUERY. The comment that describes chartQueryResults moves with the query, so it still sits beside the text it explains.

For parsing I use plain name/value pairs read from the front of args, two at a time. I considered positional arguments. They would force a caller who only wants a different query to also repeat the base and the domain, so named options fit better. I also considered pulling in an option-parsing library, but nothing like that is already used here. Three options don't justify one.

Help and validation both happen before anything touches the network. If any argument is exactly "-help", main prints the usage and returns. Otherwise checkArgs walks the pairs. It returns a message for the first entry that is not a known option, for a last option that has no value after it, or for a value that is empty or only whitespace. It returns null when everything is fine. main prints that message and the usage, then returns, and never builds a service delegate. This is deliberately outside the existing try block. The catch there only prints a stack trace, which is a poor way to tell someone they mistyped an option.

getOption walks args in the same steps of two. It returns the value after the last occurrence of the given name, or the default when the name never appears. Because checkArgs has already run, every option getOption sees has a value after it. The walk stays in step with the pairs, so a value that happens to look like an option is read as a value and never mistaken for a name. For example, "-domain -query" sets the domain to the string "-query" and no query is set. That is odd but consistent, and checkArgs agrees with it. Repeating an option is allowed and the last one wins. I'll say so in the javadoc.

Two things change once the base comes from the user rather than a trusted literal. First, getURL already drops one trailing "/" from the base, but the endpoint address is built from the raw uri. With the current literal that never matters. A user who writes the base with a trailing slash would get a WSDL URL without "//" and an endpoint address with "//" in it. So after reading the option I drop one trailing "/" from uri in main as well. getURL then finds nothing to strip, and the WSDL URL and the endpoint share the same base. Like getURL, this removes only one slash.

Second, getURL prints the trace and returns null for a malformed URL. Today that cannot happen with the fixed literal. With a user-supplied base such as one missing its scheme, it can, and a null url would then fail later inside the delegate or the generated service with a much less helpful trace. So right after getURL I check for null, print a line that names the "-uri" value, and return. getURL itself stays exactly as it is. Its contract is public and documented, and nothing about it needs to change.

The domain is spliced into both the WSDL suffix, as "ws/conversation/" + domain + "?wsdl", and the endpoint address, as uri+"/"+"ws/conversation/"+domain. That keeps the invariant the old comment states: the endpoint uses the same path as the WSDL, without the "?wsdl". I'll reword that comment so it says the suffix is built from the data domain. The comment above setLQLQueryString becomes a note that the statement comes from "-query" or the default. I do not validate the domain for slashes or other characters. The service will reject what it does not know, and nesting a path there is not something I want to forbid without a reason.

Take the run with no arguments. isHelpRequested is false and checkArgs returns null. domain becomes "adventure_works" and query becomes DEFAULT_QUERY, whose text is unchanged character for character. uri keeps the built-in base, which has no trailing slash, so the trimming does nothing. getURL yields the built-in base followed by "/ws/conversation/adventure_works?WSDL", and the endpoint is the built-in base followed by "/ws/conversation/adventure_works". These are the same values as today.

Now take "-domain sales -uri" with the built-in base plus a trailing "/". checkArgs accepts both pairs. uri is trimmed to the bare base. The WSDL URL ends in "/ws/conversation/sales?WSDL" and the endpoint ends in "/ws/conversation/sales", with no doubled slash anywhere. "-domain" on its own prints "Missing value for option: -domain" followed by the usage, and nothing is sent. "-port 9000" prints "Unknown option: -port" and the usage.

Everything else stays as it is. The header file comment gets a short paragraph describing the options and the fact that omitted ones keep their old values. The "oracle.wsm.subject.precedence" and username request-context entries are untouched. So is the result printing, with its first-content-element and first-record assumptions and the comments that describe them. Only the usage text, the argument messages and the new early-return line on a malformed base are new output, and each of them appears only when arguments are given or are wrong.

A test would call getOption and checkArgs directly, since they are pure functions of the array. It should pin down several cases: defaults on an empty array, last-wins on repeats, the unknown, missing and blank-value messages, and that a value shaped like an option is taken as a value. A second test would confirm that a base with a trailing slash and one without give the same endpoint string.

@@ -3,6 +3,10 @@
  * result set. Column names and their "type" attributes come from the first record, and then every
  * record's elements are printed as tag name and text. getURL builds the WSDL URL that the service
  * delegate reads before the port proxy is made.
+ *
+ * The server base, the data domain and the query can be given on the command line as
+ * "-uri <base>", "-domain <name>" and "-query <lql>". Each option left out keeps the value the
+ * check has always used. "-help" prints the options and exits without contacting the service.
  */
 package oracle.xdo.service.report.endeca.v1.conversation;
 
@@ -22,6 +26,16 @@
 public class ConversationPortClient {
     @WebServiceRef
     private static Conversation conversation;
+
+    private static final String OPT_URI = "-uri";
+    private static final String OPT_DOMAIN = "-domain";
+    private static final String OPT_QUERY = "-query";
+    private static final String OPT_HELP = "-help";
+
+    private static final String DEFAULT_DOMAIN = "adventure_works";
+    // Returns a result set named chartQueryResults with the averages of ListPrice and
+    // StandardCost for each ProductCategoryName.
+    private static final String DEFAULT_QUERY = "RETURN "+"\"" +"chartQueryResults"+"\""+" AS SELECT AVG(\"ListPrice\") AS \"ListPriceAVG\", AVG(\"StandardCost\") AS \"StandardCostAVG\" GROUP BY \"ProductCategoryName\" PAGE (0,1)";
     
     /**
      * Removes one trailing "/" from uri and any trailing "?WSDL" from the suffix, ignoring case,
@@ -47,7 +61,72 @@
         return wsdlLocationURL;
     }
 
+    /**
+     * Returns the value that follows the option name in args, reading args as name/value pairs,
+     * or defaultValue when the option is not given. If an option is given more than once, the
+     * last one wins. Callers check args with checkArgs first, so every name has a value after it.
+     */
+    private static String getOption(String[] args, String name, String defaultValue) {
+        String value = defaultValue;
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            if (name.equals(args[i])) {
+                value = args[i + 1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when args is a sequence of known options each followed by a non-blank value,
+     * or a message naming the first entry that is not.
+     */
+    private static String checkArgs(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            String arg = args[i];
+            if (!OPT_URI.equals(arg) && !OPT_DOMAIN.equals(arg) && !OPT_QUERY.equals(arg)) {
+                return "Unknown option: " + arg;
+            }
+            if (i + 1 >= args.length) {
+                return "Missing value for option: " + arg;
+            }
+            if (args[i + 1].trim().length() == 0) {
+                return "Empty value for option: " + arg;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHelpRequested(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (OPT_HELP.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: ConversationPortClient [" + OPT_URI + " <base>] [" + OPT_DOMAIN
+                + " <data domain>] [" + OPT_QUERY + " <LQL query>] [" + OPT_HELP + "]");
+        System.out.println("  " + OPT_URI + "     scheme, host and port of the server; the built-in test server if left out");
+        System.out.println("  " + OPT_DOMAIN + "  data domain in ws/conversation/<data domain>; " + DEFAULT_DOMAIN + " if left out");
+        System.out.println("  " + OPT_QUERY + "   LQL statement to send; the chartQueryResults query if left out");
+        System.out.println("  " + OPT_HELP + "    print this text and exit");
+    }
+
     public static void main(String[] args) {
+        if (isHelpRequested(args)) {
+            printUsage();
+            return;
+        }
+        String argsProblem = checkArgs(args);
+        if (argsProblem != null) {
+            System.out.println(argsProblem);
+            printUsage();
+            return;
+        }
+        String domain = getOption(args, OPT_DOMAIN, DEFAULT_DOMAIN);
+        String query = getOption(args, OPT_QUERY, DEFAULT_QUERY);
         QName qname = null;
         QName qPortname = null;
         URL url = null;
@@ -64,9 +143,19 @@
             
             
             uri = "http://wsdev2.example:8080";
-            // The suffix's lowercase "?wsdl" is normalised by getURL. The endpoint address set
-            // later uses the same path without it.
-            url = ConversationPortClient.getURL(uri, "ws/conversation/adventure_works?wsdl");
+            uri = getOption(args, OPT_URI, uri);
+            // getURL drops one trailing "/" for the WSDL URL. Drop it here too so the endpoint
+            // address set later does not get "//" when the base is given with a trailing slash.
+            if (uri.endsWith("/")) {
+                uri = uri.substring(0, uri.length() - 1);
+            }
+            // The suffix is built from the data domain, and its lowercase "?wsdl" is normalised by
+            // getURL. The endpoint address set later uses the same path without it.
+            url = ConversationPortClient.getURL(uri, "ws/conversation/" + domain + "?wsdl");
+            if (url == null) {
+                System.out.println("Cannot build the WSDL URL from " + OPT_URI + " " + uri);
+                return;
+            }
             ServiceDelegateImpl serviceDelegate = new ServiceDelegateImpl(url,qname,Service.class);
             
             conversation = new Conversation(url, qname);
@@ -74,7 +163,7 @@
             conversationPort = (ConversationPort)serviceDelegate.getPort(qPortname, ConversationPort.class);
             
             ((BindingProvider)conversationPort).getRequestContext().put("oracle.wsm.subject.precedence", "false");
-            ((BindingProvider)conversationPort).getRequestContext().put("javax.xml.ws.service.endpoint.address", uri+"/"+"ws/conversation/adventure_works");
+            ((BindingProvider)conversationPort).getRequestContext().put("javax.xml.ws.service.endpoint.address", uri+"/"+"ws/conversation/"+domain);
             ((BindingProvider)conversationPort).getRequestContext().put("javax.xml.ws.security.auth.username", "weblgoic");
             
             LQLConfig contentElementConfig = null;
@@ -86,9 +175,8 @@
             contentElementConfig.setId("LQL");
             contentElementConfig.setHandlerFunction("LQLHandler");
             contentElementConfig.setHandlerNamespace("http://www.endeca.com/MDEX/conversation/1/0");
-            // Returns a result set named chartQueryResults with the averages of ListPrice and
-            // StandardCost for each ProductCategoryName.
-            contentElementConfig.setLQLQueryString("RETURN "+"\"" +"chartQueryResults"+"\""+" AS SELECT AVG(\"ListPrice\") AS \"ListPriceAVG\", AVG(\"StandardCost\") AS \"StandardCostAVG\" GROUP BY \"ProductCategoryName\" PAGE (0,1)");          
+            // The statement comes from -query, or DEFAULT_QUERY when it is not given.
+            contentElementConfig.setLQLQueryString(query);
             
             Request request = new Request();
             request.getContentElementConfig().add(contentElementConfig);
